An element's body, meaning its own transformed text followed by its children's contents, is put together twice in the base element class: once for the full contents and once for the XML contents without the header. The two copies are identical today, but nothing keeps them that way. A correction to how text and children are joined could easily reach one output and miss the other. The rule should be stated in a single place that both outputs use. Every string that either method returns must stay exactly as it is now, and subclasses must need no changes.

getContents and getXmlContents each carry the same branch on sText. When sText is null, the body is just elements.getContents(). Otherwise it is TextUtils.transformText(sText) followed by elements.getContents(). Only what surrounds that body differs: getContents may put the XML declaration in front and, for a form element, appends formUrlHack(), while getXmlContents returns head, body and tail alone. The comment in getXmlContents even says it is the same body as getContents, so the sameness is intended but rests on two copies of the code.

That is the weakness I want to remove. Whether the text comes before the children, and whether it goes through transformText, is one decision about how an element is written out. If someone changes it in one method only, the same element gets a different body depending on which method is asked. Nothing would fail loudly; the output would simply disagree. The branch also repeats itself internally, since elements.getContents() stands in both arms and the only real question is whether there is text to put in front.

I will move the body into a small private method, getBodyContents, and let both callers use it. It starts from an empty string, replaces that with the transformed text when sText is not null, and returns the result joined with elements.getContents(). The children are then mentioned once, and the order of work stays as it is: the text is transformed first, then the children are rendered. In both callers the body is still computed before getHead() and getTail() run, so an overriding subclass sees its methods called in the same sequence.

The tempting shortcut is to build getContents on top of getXmlContents, because one looks like the other plus a header. That does not work for forms: formUrlHack() has to land after the body but before the tail, and getXmlContents has already added the tail by the time it returns. The opposite direction is no better, since the header and form parameters would have to be stripped again. Sharing only the piece that is truly common avoids both problems and leaves the form handling where it is. A boolean parameter on one combined method would also work, but it would hide two clear methods behind a flag.

I keep the new method private on purpose. Classes such as AmlPageElement and AmlTableElement extend this one, and a protected or public method would become another thing they could override, or clash with by accident. A private one cannot affect them, even if a subclass happens to have a method of the same name. The signatures of getContents and getXmlContents do not move.

Take an element whose sText is null and whose children render as "<AmlBr></AmlBr>" plus a newline. Today the first arm gives exactly that string as the body. With the shared method the body is the empty string joined with it, which is the same characters. Now let sText be "Hi" and suppose transformText returns it unchanged, which is probably so for plain letters. Today the second arm gives "Hi<AmlBr></AmlBr>" and the newline; the shared method gives the same, and both callers wrap it as before.

The edge cases are small. An empty but non-null sText still goes through transformText, because the test remains a null check and not a test for length. If the children's contents ever came back as null, concatenation would write the word null into the result in both versions, so even that oddity does not shift. The note about text being placed before the children moves to the comment on the shared method, where it now applies to both callers.

A test should pin the strings rather than the structure. I would compare getContents and getXmlContents for an element with children only, for one with text and children, and for a form element. In the form case getContents must hold the form parameters between the body and the tail, and getXmlContents must not hold them. A document element is worth adding, since only getContents may carry the XML header there. These checks should pass equally before and after the change.

@@ -566,11 +566,26 @@
 	}
 
 	/**
+	 * Builds the part between head and tail, shared by getContents and getXmlContents.
+	 * The element's own text is transformed and placed before the children.
+	 */
+	private String getBodyContents()
+	{
+		String text = "";
+
+		if (sText != null)
+		{
+			text = TextUtils.transformText(sText);
+		}
+
+		return text + elements.getContents();
+	}
+
+	/**
      * Obtain all of the contents of the Element and return them as a String
      */
 	public String getContents()
 	{
-		String body = null;
 		String xmlDecl = "";
 
 		//is this the document element?
@@ -580,15 +595,7 @@
 		}
 
 		//create the body or contents of the Element
-		if (sText == null)
-		{
-			body = elements.getContents();
-		}
-		else
-		{
-			// The element's own text is transformed and placed before the children.
-			body = TextUtils.transformText(sText) + elements.getContents();
-		}
+		String body = getBodyContents();
 
 		//specific extra handling for some Elements
 		if (this instanceof AmlFormElementInterface)
@@ -606,17 +613,7 @@
 	public String getXmlContents()
 	{
 		// Same body as getContents, but without the XML header or form parameters.
-		String body = null;
-
-		//create the body or contents of the Element
-		if (sText == null)
-		{
-			body = elements.getContents();
-		}
-		else
-		{
-			body = TextUtils.transformText(sText) + elements.getContents();
-		}
+		String body = getBodyContents();
 
 		return getHead() + body + getTail();
 
